The welcome screen always sends people to the login screen, even when the server still has a valid session for them. The code that fetches the current user and opens the main screen (and reopens the user's room when they had one) is never reached. It also crashes when the response holds no user, does nothing when a request fails, and reuses one intent so extras leak between navigations. Startup should try to resume the session and land in the main screen. It should fall back to the login screen when no user can be obtained, and never leave the user stuck on the welcome layout.

Right now `onCreate` sets the layout, creates the shared `intent` field, points it at `LoginActivity`, starts it and finishes. That is the whole startup path. `getUserInfo` sits below it, fully written but never called. So a user whose server session is still alive logs in again every time the app is opened. The room-resume logic inside that method is dead code too.

The obvious move is to call `getUserInfo` from `onCreate`. The method is not fit to be the only thing standing between the welcome screen and the rest of the app, though, and I want to fix that before wiring it in. Its outer `onError` is empty. Its nested room `onError` is empty too. If either request fails, nothing navigates and the user sits on the welcome layout indefinitely. Once this is the startup path, that is a dead end, not a harmless no-op.

The second problem is the user response. It is parsed with `gson.fromJson` and then `userEntity.getUser()` is dereferenced on every following line, as the existing comment admits. A session with no logged-in user is the case I most need to handle here. For it the server probably answers with a body that has no user object. That gives a `NullPointerException` on `getUser().getUserId()`, which crashes the app at launch. A body that is not JSON at all makes Gson throw before that line is even reached.

The third problem is the single `intent` field reused for every navigation. Today it is harmless only because at most one navigation happens per activity instance. I am about to make the first navigation conditional, so I would rather not keep a design whose correctness depends on that. Extras put on a shared intent stay on it. Building a fresh intent for each navigation removes the question entirely.

So the plan is as follows. `onCreate` calls `getUserInfo` instead of opening the login screen. Any way of failing to obtain a user leads to the login screen: a network error, an unparseable body, or a body without a user. Navigation goes through two small helpers, one for the login screen and one for `MainActivity`. The `MainActivity` helper takes the "from" value and a room id and only puts "room" when the id is positive. That keeps today's contract: "from" 1 arrives without a "room" extra, and "from" 0 arrives with one. Both helpers call `finish()` after `startActivity`, as every navigation does today, so Back never returns to the welcome layout.

Parsing moves into two helpers that return null instead of throwing. One requires a non-null entity with a non-null `getUser()`. The other only requires a non-null room entity. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson raises. Both come from the Gson library the file already uses. An empty body makes `fromJson` return null rather than throw, which is why the null checks are needed as well as the catch. Only after a valid user is in hand do `UserDataManager` and the shared preferences get written. A half-failed response therefore never overwrites stored user data with nothing.

For the room lookup I keep the outcome the present lines produce. They compare `getCurPlayerId()` with the user's id, and both branches do exactly the same thing: `MainActivity` with "room" set to `roomId` and "from" 0. I collapse them into one call and drop the comparison, since it decides nothing. I considered making the branches differ, for instance dropping the room when someone else is playing. But nothing in these lines says what "from" 0 means to `MainActivity` in that case, and inventing a rule is not my call here. The new decision is what to do when the room lookup itself fails or its response cannot be read. Sending the user to the login screen would be wrong, because they are logged in. Sending "from" 0 with a room whose info could not be read is a guess. So I open `MainActivity` with "from" 1 and no room, the same as a user without a room.

With the field gone, `roomId` becomes a `final` local read from the user. The nested anonymous callback captures it, so it has to be final for the file's Java level. The `errorEntity` field becomes a local in the room callback. Both fields are private, so nothing outside depends on them. The `gson` local in the outer callback disappears into the parse helper. The `Log.d` of the room id stays. The `Settings.System.getString` line in `onCreate` has nothing to do with this and stays untouched.

Take a user response whose user has room id 15 and a room response that parses. Today none of this runs, and the user lands on `LoginActivity`. If `getUserInfo` were called as written, it would start `MainActivity` with "from" 0 and "room" 15. Under the new lines, startup requests the user, then `SimpleRoomInfo.do?roomId=15`, then opens `MainActivity` with "from" 0 and "room" 15. That is the same result through a fresh intent. If the room request fails instead, today's lines would do nothing. The new lines open `MainActivity` with "from" 1 and no "room".

Now take a response of `{}`. Gson yields an entity whose `getUser()` is null. The present code would throw on the first `putValue` line. The new parse helper returns null and the login screen opens, which is where the user ends up today anyway. So a user without a session sees the same destination as before, only after one request. A user with room id 0 goes to `MainActivity` with "from" 1 and no room, matching the existing else branch.

Several comments become false and have to change. The file header says the screen opens the login screen immediately and that every navigation reuses one intent. The field javadocs describe fields that no longer exist. The `onCreate` comment says `LoginActivity` always follows. The outer `onError` comment says a failure does nothing. The comment about every line assuming a user object no longer holds. The comment on the room comparison goes with the comparison. The comment "Only a positive room id leads to the room lookup" stays accurate and remains.

Callers see a real difference, and it is the intended one. Code elsewhere starts `WelcomeActivity` with a plain intent. That still compiles and works, but the next screen is now `MainActivity` when the session is valid. The Robolectric start-up test builds an intent for `WelcomeActivity` as well. Under the new lines, the activity issues a network request before navigating, so that test probably needs to account for the request, and this still has to be checked.

A test should pin down three outcomes at minimum. A user request error or a body without a user must start `LoginActivity` and finish. A user with room id 0 must start `MainActivity` with "from" 1 and no "room" extra. A user with a positive room id must start `MainActivity` with "from" 0 and that room id, or with "from" 1 and no room when the room request fails.

One edge I am deliberately not guarding is a callback arriving after the activity has finished. Each path navigates exactly once, and the nested request is only sent from the outer callback, so two navigations from one instance cannot happen here.

@@ -1,9 +1,10 @@
 /*
- * Shows the welcome layout, then immediately opens the login screen and closes itself. A second
- * path, getUserInfo, fetches the current user, stores it in UserDataManager and shared
- * preferences, and opens MainActivity. If the user has a positive room id, it first requests that
- * room's info and passes the room id with "from" 0. Otherwise it passes "from" 1. Every navigation
- * reuses the one intent field, so extras put on it stay on it.
+ * Shows the welcome layout and tries to resume the current session. getUserInfo fetches the
+ * current user, stores it in UserDataManager and shared preferences, and opens MainActivity. If
+ * the user has a positive room id, it first requests that room's info and passes the room id with
+ * "from" 0; when the room info cannot be read, or there is no room, it passes "from" 1 without a
+ * room. When the user request fails or its response holds no user, the login screen opens
+ * instead. Every navigation builds a fresh intent, so no extra is carried from one to another.
  */
 package com.bellelor.zhuawawa.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.bellelor.zhuawawa.App;
 import com.bellelor.zhuawawa.R;
@@ -30,33 +32,66 @@
 
 public class WelcomeActivity extends BaseAppCompatActivity {
 
-    /**
-     * Created in onCreate and retargeted by the callbacks. getUserInfo needs onCreate to have run
-     * first, or setClass is called on null.
-     */
-    private Intent intent;
-    /**
-     * Set from the user response before the room request is sent. The nested room callback reads
-     * it back to add the "room" extra.
-     */
-    private int roomId;
-    /**
-     * Holds the parsed room response. Its current player id is compared with the fetched user's
-     * id.
-     */
-    private ErrorEntity errorEntity;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
         Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        intent = new Intent();
-        // LoginActivity always follows the welcome screen. finish() removes this activity, so Back
-        // does not return to it.
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
+        // Try to resume the existing session first. getUserInfo falls back to LoginActivity when
+        // no user can be obtained, so the welcome screen never stays open on its own.
+        getUserInfo();
+    }
+
+    /**
+     * Opens the login screen. finish() removes this activity, so Back does not return to it.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Opens MainActivity with a fresh intent, so no extra from an earlier navigation is carried
+     * over. The "room" extra is only added for a positive room id.
+     */
+    private void openMain(int from, int room) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("from", from);
+        if (room > 0) {
+            mainIntent.putExtra("room", room);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Parses the user response. Returns null when the body is not valid JSON or holds no user
+     * object.
+     */
+    private UserInfoEntity parseUser(String response) {
+        try {
+            UserInfoEntity entity = new Gson().fromJson(response, UserInfoEntity.class);
+            if (entity == null || entity.getUser() == null) {
+                return null;
+            }
+            return entity;
+        } catch (JsonParseException e) {
+            Log.d("welcome", "invalid user response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the room info response. Returns null when the body is empty or not valid JSON.
+     */
+    private ErrorEntity parseRoom(String response) {
+        try {
+            return new Gson().fromJson(response, ErrorEntity.class);
+        } catch (JsonParseException e) {
+            Log.d("welcome", "invalid room response: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -70,20 +105,23 @@
                 .url(App.getUrl() + "/user/getUser.do")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request does nothing, so no navigation happens on this path.
+                    // Without a reachable server the session cannot be resumed, so the user is
+                    // sent to the login screen instead of being left on the welcome screen.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        openLogin();
                     }
 
 
                     @Override
                     public void onResponse(String response) {
-                        final Gson gson = new Gson();
-                        // Every line below calls getUser() on the parsed entity without a check,
-                        // so they all assume the response contains a user object.
-                        final UserInfoEntity userEntity = gson.fromJson(response,
-                                UserInfoEntity.class);
+                        // A response without a user means there is no session to resume. Nothing
+                        // is stored in that case and the login screen opens.
+                        final UserInfoEntity userEntity = parseUser(response);
+                        if (userEntity == null) {
+                            openLogin();
+                            return;
+                        }
                         UserDataManager.Instance().setUserInfoEntity(userEntity);
                         // Copies the user fields into shared preferences under fixed keys. This is
                         // in addition to the in-memory copy held by UserDataManager.
@@ -94,7 +132,7 @@
                         SharedPrefsUtil.putValue("userCurrency", userEntity.getUser().getCoin());
                         SharedPrefsUtil.putValue("userCoupons", userEntity.getUser().getCoupon());
                         SharedPrefsUtil.putValue("userPic", userEntity.getUser().getPic());
-                        roomId = userEntity.getUser().getRoomId();
+                        final int roomId = userEntity.getUser().getRoomId();
                         Log.d("roomId", "roomId:" + roomId);
                         // Only a positive room id leads to the room lookup. For example, roomId 15
                         // requests SimpleRoomInfo.do?roomId=15, while 0 goes straight to
@@ -103,40 +141,28 @@
                             OkHttpUtils.get().url(App.getUrl() + "/room/SimpleRoomInfo.do?roomId=" + roomId).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    // The user is logged in but the room cannot be checked, so
+                                    // MainActivity opens without a room.
+                                    openMain(1, 0);
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
-                                    Gson errGson = new Gson();
-                                    errorEntity = errGson.fromJson(response, ErrorEntity.class);
-                                    // Compares the room's current player with this user. Both
-                                    // branches open MainActivity with "room" set to roomId and
-                                    // "from" 0.
-                                    if (errorEntity.getCurPlayerId() == userEntity.getUser().getUserId()) {
-                                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                                        intent.putExtra("from", 0);
-                                        intent.putExtra("room", roomId);
-                                        startActivity(intent);
-                                        finish();
-
-                                    } else {
-                                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                                        intent.putExtra("room", roomId);
-                                        intent.putExtra("from", 0);
-                                        startActivity(intent);
-                                        finish();
-
+                                    // The room is only reopened when its info could be read. Who
+                                    // currently plays in it does not change the outcome, so the
+                                    // user goes back to the room with "from" 0 either way.
+                                    ErrorEntity errorEntity = parseRoom(response);
+                                    if (errorEntity == null) {
+                                        openMain(1, 0);
+                                        return;
                                     }
+                                    openMain(0, roomId);
                                 }
                             });
 
                         } else {
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
                             // No room extra is added here. "from" 1 marks the case without a room.
-                            intent.putExtra("from", 1);
-                            startActivity(intent);
-                            finish();
+                            openMain(1, 0);
                         }
                     }
                 });
